Any kind outside 0 to 3 is accepted today and silently runs as the ChatInputHolder variant, so a wrong kind only shows up later as an odd cast failure or the wrong behaviour. Unknown kinds should be refused at construction, and callers should be able to check a kind first.

The class picks one of four variants from its `kind` byte. Both switches only name cases 0, 1 and 2, and everything else falls into `default`. So any other value is treated like kind 3: the first argument is cast to `ChatInputHolder`, and a fresh instance is built with `(byte) 3`, not the caller's kind. The constructor stores `kind` without looking at it. The comment above the default branch even says that any kind other than 0, 1 or 2 lands there. A caller that passes a bad kind gets no error at the point of the mistake, only a `ClassCastException` later or quiet kind-3 behaviour.

I want the valid range in one place, and I want the constructor to enforce it. I'll add a public `KIND_COUNT` of 4 and a static `isSupportedKind(byte)` that returns true for 0 up to `KIND_COUNT - 1`. That lets code that builds these lambdas check a kind before constructing. After `super(arity, cont)`, the constructor throws `IllegalArgumentException("Unsupported kind: " + kind)` when the check fails. The check has to follow the `super` call, which is fine because nothing reads `kind` before it is stored. I could instead turn the `default` branches into `case 3` and throw in a new `default`. That would touch both switches and still fail only when `invoke` or `invokeSuspend` runs, far from where the bad value came in. Validating once at construction keeps the switches as they are.

Since a bad kind can no longer reach `default`, its comment becomes false, so I'll reword it to say only kind 3 gets there. The instances that `invoke` creates always pass a literal 0 to 3, so they never hit the new check. Negative bytes such as `(byte) -1` must be rejected too, which is why the lower bound of 0 matters.

For example, `new SuspendLambdaFunction(3, cont, (byte) 5)` constructs fine today. Its `invoke` casts the first argument to `ChatInputHolder` and returns `Unit.INSTANCE`. With the change, the same call throws `IllegalArgumentException` with message "Unsupported kind: 5". With `(byte) 2`, both versions construct normally and `invoke` returns `Unit.INSTANCE`. A test should pin down that every kind from 0 to 3 constructs, that -1 and 4 throw, and that `isSupportedKind` agrees with this at both ends.

@@ -43,8 +43,8 @@
                 fn.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0, 1 or 2 takes this branch and treats the first argument as a
-            // ChatInputHolder.
+            // Only kind 3 reaches this branch, since the constructor rejects unknown kinds; it treats
+            // the first argument as a ChatInputHolder.
             default: {
                 ChatInputHolder holder = (ChatInputHolder) first;
                 long offset = ((LongWrapper) second).value;
@@ -80,10 +80,26 @@
     }
 
     /**
-     * Arity 3 matches the three parameters of invoke.
+     * Number of supported variants; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 4;
+
+    /**
+     * Returns whether the given kind selects one of the supported variants.
+     */
+    public static boolean isSupportedKind(byte kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Arity 3 matches the three parameters of invoke. An unsupported kind throws
+     * IllegalArgumentException.
      */
     public SuspendLambdaFunction(int arity, Continuation cont, byte kind) {
         super(arity, cont);
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
     }
 }
